The WebView prompt dialog only reads its settings once, when it is first created. Callers reuse one instance and call the builder-style setters again before showing it, but a new title, title or cancel-button visibility, or button text set after the first show never reaches the screen. A new message also stays hidden unless the caller remembers a separate refresh call. Every setter should take effect right away on a dialog that already exists. Clearing a button text should bring back the layout's default text. The behaviour before the first show must stay as it is.

Each setter in this dialog only writes a field: `title`, `titleVisible`, `negativeVisible`, `positiveText`, `negativeText` and `message`. The views are set up in `onCreate`, which calls `findViewById`, copies the fields into the views and decides visibility. A `Dialog` runs `onCreate` once per instance, the first time it is shown. After that, nothing copies the fields into the views again. The only exception is the message. `refreshMessage` reloads the WebView when `messageView` is not null, and its comment says a reused dialog should call `setMessage` and then `refreshMessage`.

That comment shows the class is meant to be reused. The activities that use it keep it in a field (`transTypeDialog`, `webviewDialog`) and build it with `with(mContext)` plus chained setters. So reuse is the normal case. Once a reused instance has been shown, every setter except `setMessage` does nothing visible. Even `setMessage` only works if the caller also remembers the second call.

Here is a concrete case. A dialog is built with `setTitleVisible(false)` and shown once, so `onCreate` hides `tv_webdialog_title`. Later the same instance gets `setTitle("规则").setTitleVisible(true)` and `show()`. Today the title view keeps visibility `GONE` and its old empty text, because `onCreate` does not run again. With the fix, `setTitleVisible(true)` applies the title rule at once: the view becomes `VISIBLE` because the title is not empty, and it shows "规则". In a second case, `setNegativeButton("关闭")` on a dialog that was already shown leaves whatever text the button had. With the fix, the button shows "关闭" straight away.

The way I fix it is to keep references to the title and button views next to `messageView`. Each part of the view setup moves into a small helper: one for the title, one for the positive button, one for the negative button. Each helper returns early while its view is still null, which means the dialog has not been created yet. `onCreate` calls the same helpers, so there is one rule for the first setup and every later update, and the two cannot drift apart. Each setter stores its field and then calls the matching helper. `setMessage` calls `loadMessage` when `messageView` exists, which is the same guard `refreshMessage` already uses.

Another option would be to leave the setters alone and add refresh methods like `refreshMessage` for the other fields. That keeps the trap the class already has: a caller has to know a second call is needed, and forgetting it fails silently. A second option is to dismiss the dialog and build a new one each time, but that puts the burden on callers and discards the WebView on every use. Making the setters apply directly matches how the class reads: chained setters on a dialog object, not a one-shot builder.

Button text needs care. Today `onCreate` calls `setText` only when `positiveText` or `negativeText` is non-empty, so an empty value keeps the text from the layout XML. Once setters can run more than once, a caller might set a text and later clear it. Simply skipping `setText` would then leave the old custom text on screen. So in `onCreate`, before any custom text goes on, I read the layout's own text from each button into `defaultPositiveText` and `defaultNegativeText`. The helpers show that default whenever the field is empty. On first creation this gives the same result as today: empty means the layout text, non-empty means the custom text.

The visibility rules do not change. The title is visible only when `titleVisible` is true and `title` is not empty. The negative button follows `negativeVisible` alone. They now run on each relevant setter call instead of only once. The click listeners stay as they are: `dismiss()` first, then the callback through the `listener` field. Because the lambdas read the field when clicked, `setOnCommomDialogListener` already worked after creation and needs no change.

`refreshMessage` stays public with the same behaviour, since existing code may call it. Calling `setMessage` and then `refreshMessage` now loads the same HTML into the WebView twice. That is harmless: the second `loadDataWithBaseURL` just replaces the first with identical content. The comment on `refreshMessage` becomes false, because it tells callers they must call it after `setMessage`. I rewrite it to say `setMessage` refreshes by itself and the method remains for older calls. I also add a sentence to the class comment saying setters take effect immediately on a created dialog. That way the next reader does not add another refresh method.

`getMessage` is unchanged, so the test that reads the message through it keeps its result. The setter signatures and return types stay the same, so the chained calls in the activities still compile and behave the same before the first show. Before creation every view reference is null, so the helpers return early and the setters behave as they do today. The `title` field overload `setTitle(String)` still sits beside the inherited `Dialog.setTitle(CharSequence)`, and I leave that alone.

One ordering detail matters. In `onCreate` the defaults have to be captured before `applyPositive` and `applyNegative` run. Otherwise the "default" would already be the custom text. The view fields also have to be assigned before the helpers are called, or the null guards would skip the first setup entirely. I assign all four views first, then read the defaults, then apply the title, message and buttons in the same order the present code uses.

A test should show the dialog once and then call `setTitle` with `setTitleVisible(true)`, `setNegativeVisible(false)` and `setPositiveButton`. It should check that the title view becomes visible with the new text, the negative view becomes `GONE`, and the positive view shows the new text. It should then call `setPositiveButton(null)` and expect the layout's original label again. It should also check that `setMessage` on a created dialog reloads the WebView without a `refreshMessage` call. Finally, a dialog configured entirely before its first show should look exactly as it does now.

@@ -13,6 +13,7 @@
 /**
  * 提示对话框，内容为 HTML（如带颜色的说明文字），用 WebView 显示。
  * 可隐藏标题和取消键；按键先关闭对话框再回调监听。
+ * 对话框创建后（复用时）再调用各 setter 也会立即更新界面。
  */
 public class CommomWebviewDialog extends Dialog {
     private String title;
@@ -23,6 +24,11 @@
     private boolean negativeVisible = true;
     private OnCommomDialogListener listener;
     private WebView messageView;
+    private TextView titleView;
+    private TextView positiveView;
+    private TextView negativeView;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public interface OnCommomDialogListener {
         void onPositiveClick(View v);
@@ -40,31 +46,39 @@
 
     public CommomWebviewDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomWebviewDialog setTitleVisible(boolean visible) {
         this.titleVisible = visible;
+        applyTitle();
         return this;
     }
 
     public CommomWebviewDialog setNegativeVisible(boolean visible) {
         this.negativeVisible = visible;
+        applyNegative();
         return this;
     }
 
     public CommomWebviewDialog setPositiveButton(String text) {
         this.positiveText = text;
+        applyPositive();
         return this;
     }
 
     public CommomWebviewDialog setNegativeButton(String text) {
         this.negativeText = text;
+        applyNegative();
         return this;
     }
 
     public CommomWebviewDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            loadMessage();
+        }
         return this;
     }
 
@@ -77,7 +91,7 @@
         return this;
     }
 
-    /** 对话框已创建时重新显示当前的 message（对话框复用时先 setMessage 再调用） */
+    /** 对话框已创建时重新显示当前的 message（setMessage 已会自动刷新，保留以兼容旧调用） */
     public CommomWebviewDialog refreshMessage() {
         if (messageView != null) {
             loadMessage();
@@ -89,31 +103,50 @@
         messageView.loadDataWithBaseURL(null, message == null ? "" : message, "text/html", "utf-8", null);
     }
 
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(titleVisible && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPositive() {
+        if (positiveView == null) {
+            return;
+        }
+        positiveView.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+    }
+
+    private void applyNegative() {
+        if (negativeView == null) {
+            return;
+        }
+        negativeView.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        negativeView.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom_webview);
-        TextView titleView = findViewById(R.id.tv_webdialog_title);
+        titleView = findViewById(R.id.tv_webdialog_title);
         messageView = findViewById(R.id.wv_webdialog_message);
-        TextView positive = findViewById(R.id.tv_webdialog_positive);
-        TextView negative = findViewById(R.id.tv_webdialog_negative);
-        titleView.setText(title);
-        titleView.setVisibility(titleVisible && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        positiveView = findViewById(R.id.tv_webdialog_positive);
+        negativeView = findViewById(R.id.tv_webdialog_negative);
+        defaultPositiveText = positiveView.getText();
+        defaultNegativeText = negativeView.getText();
+        applyTitle();
         loadMessage();
-        if (!TextUtils.isEmpty(positiveText)) {
-            positive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            negative.setText(negativeText);
-        }
-        negative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-        positive.setOnClickListener(v -> {
+        applyPositive();
+        applyNegative();
+        positiveView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onPositiveClick(v);
             }
         });
-        negative.setOnClickListener(v -> {
+        negativeView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 listener.onNegativeClick(v);
